The Facebook sign-up test covers only one way of ending up without an e-mail: the member declines it on Facebook's screen. A login can also come back where e-mail is neither granted nor declined, for example when the permission was never asked for. The sign-up screen should refuse that login in the same way, with the same toast and no saved social sign-up request, but nothing checks this today.

Please cover that second case as well. The steps both cases share (opening the screen and completing a Facebook login) should not be written out twice.

The single test, aFacebookLoginWithoutTheEmailIsRefused, does all its setup inline. It opens the screen through Screens.open and clicks facebook_login_button. It asserts that the next started activity for result carries the Login request code. It then builds an AccessToken whose granted set is {"public_profile"} and whose declined set is {"email"}, sets it as current, and hands a LoginResult to the FacebookCallback that registeredCallback digs out by reflection. After idling the main looper it expects the toast "Can't login without email" and a null getSocialAuthRequestObject.

The gap is which condition this exercises. The screen can tell that e-mail is missing in two ways: it is in the declined set, or it is absent from the granted set. With the current inputs both are true at once, so the test passes whichever one the screen checks. If the screen only looked at declined permissions, a login with granted {"public_profile"} and declined {} would get past it and create a social sign-up request without an address. No test would catch that. The screen should probably refuse on "not granted", since that is what actually means "no e-mail", and a test should say so.

To add that case I want the shared steps in one place rather than copied. I'll add a private static helper that takes the granted and declined sets and does everything up to and including the looper idle. That covers opening the screen, clicking, checking the request code, building and setting the token, and calling onSuccess. It returns the screen so later cases can inspect it if needed. The request-code assertion moves into the helper unchanged, so every case still checks that the click asked for a result with the Login code. No check is dropped or loosened.

Another option is a parameterised runner. That would change the class-level RunWith from RobolectricTestRunner and bring in machinery the file does not use. Two explicit test methods calling a helper fit better with how this file is written.

The existing test shrinks to its two permission sets, one call to the helper, and its two original assertions, which stay exactly as they are. The new test passes granted {"public_profile"} and an empty declined set, then asserts the same toast text and the same null request object. The token's other arguments stay the same: "fb-token", the SDK application id, "fb-user-1", FACEBOOK_APPLICATION_WEB, and an expiry one hour after now. So the only difference between the two cases is where "email" sits.

Here is what each input does under the current lines and under the new ones. Granted {"public_profile"} with declined {"email"} expects "Can't login without email" and null, both before and after. Granted {"public_profile"} with declined {} is not run at all today. After the change it must also give "Can't login without email" and null. If the screen's check rests only on the declined set, this new case fails on the toast assertion, or ShadowToast.getTextOfLatestToast returns null, and that is exactly the weakness the test is meant to expose.

There are a few edge cases. Robolectric gives each test method a fresh application, and setUp already calls TestSupport.reset, so the toast from one case cannot satisfy the other's assertion. The empty declined set is written as new HashSet<String>() to match how the file already builds its permission sets. Collections and HashSet are already imported, so no import changes are needed. The helper throws Exception because registeredCallback does.

The header comment at the top of the file describes a single token lacking e-mail, so I'll extend it to name both shapes the tests now pass: e-mail declined, and e-mail simply never granted. The inline comment about the token moves into the helper. Since the permission sets no longer live there, it will speak only of the one-hour expiry. The comment about idling so the toast runs moves with the idle call. Nothing outside this test class depends on these private members.

@@ -2,8 +2,9 @@
  * Checks that a Facebook login which declined the email permission is turned away. The test opens
  * the sign-up screen and clicks the Facebook button, confirming that it asks for a result with the
  * login request code. It then fetches, by reflection, the FacebookCallback the screen registered
- * in its callbackManager and calls onSuccess with a token lacking email. A toast must refuse the
- * login, and no social sign-up request may be saved in the application.
+ * in its callbackManager and calls onSuccess with a token lacking email, either because email was
+ * declined or because it was never granted. In both cases a toast must refuse the login, and no
+ * social sign-up request may be saved in the application.
  */
 package com.pritedex.signup;
 
@@ -67,24 +68,44 @@
         throw new AssertionError("no Facebook callback registered");
     }
 
-    /** A login the member finished on Facebook's screen without granting the e-mail is refused here. */
-    @Test
-    public void aFacebookLoginWithoutTheEmailIsRefused() throws Exception {
+    /**
+     * Opens the screen, clicks the Facebook button and completes a login whose token carries the
+     * given granted and declined permissions, then lets the main looper run.
+     */
+    private static SocialSignUpLoginActivity finishFacebookLogin(Set<String> granted, Set<String> declined) throws Exception {
         SocialSignUpLoginActivity screen = Screens.open();
         screen.findViewById(R.id.facebook_login_button).performClick();
         ShadowActivity.IntentForResult facebookScreen = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), facebookScreen.requestCode);
 
-        Set<String> granted = new HashSet<>(Collections.singletonList("public_profile"));
-        Set<String> declined = new HashSet<>(Arrays.asList("email"));
-        // The token lists public_profile as granted and email as declined, and expires one hour
-        // after now.
+        // The token expires one hour after now.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user-1", granted, declined,
                 null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3_600_000), new Date(), null);
         AccessToken.setCurrentAccessToken(token);
         registeredCallback(screen).onSuccess(new LoginResult(token, granted, declined));
         // Idling lets work posted by onSuccess, such as the toast, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** A login the member finished on Facebook's screen without granting the e-mail is refused here. */
+    @Test
+    public void aFacebookLoginWithoutTheEmailIsRefused() throws Exception {
+        // The token lists public_profile as granted and email as declined.
+        Set<String> granted = new HashSet<>(Collections.singletonList("public_profile"));
+        Set<String> declined = new HashSet<>(Arrays.asList("email"));
+        finishFacebookLogin(granted, declined);
+
+        assertEquals("Can't login without email", ShadowToast.getTextOfLatestToast());
+        assertNull(PritedexApplication.getInstance().getSocialAuthRequestObject());
+    }
+
+    /** A login whose token neither grants nor declines the e-mail is refused the same way. */
+    @Test
+    public void aFacebookLoginThatNeverGrantedTheEmailIsRefused() throws Exception {
+        // The token lists only public_profile as granted and declines nothing.
+        Set<String> granted = new HashSet<>(Collections.singletonList("public_profile"));
+        finishFacebookLogin(granted, new HashSet<String>());
 
         assertEquals("Can't login without email", ShadowToast.getTextOfLatestToast());
         assertNull(PritedexApplication.getInstance().getSocialAuthRequestObject());
